The parameter binding for AJR00060 knows three EOAJYakushoku keys. When the dynamic host list holds any other key, the binding passes over that position without a word, and nothing is set there. The mistake then surfaces, if at all, only later and away from its cause, with nothing pointing to the key.

An unsupported key should stop the binding with an IllegalStateException that tells which key it was and at which position. The three supported keys must be bound exactly as they are today, including null values, unpadded values and a key that is listed twice.

The loop in sqlBindParam walks dynamicHosts and, for each position, runs three independent if blocks that compare the key with 役職種別, 所属区分 and 役職CD of EOAJYakushoku. Each block binds at index i. There is no branch for a key that matches none of them, so such a key falls through all three and the loop moves on. The comment above the loop even says so: a listed key outside the three is left unbound.

That is a defect, not a harmless shortcut. Every entry in the host list takes a position, since i is the parameter index and i - 1 the index into the list. If nothing is set at that position, the statement is incomplete. I expect the driver to complain at execution in the usual case, but such a complaint would at best name an index, and the key that caused it would be lost. If a statement were ever executed again with new hosts, an older value might still sit at that position, which would be worse because the query could run with a wrong condition. Whether the base class reuses statements in that way would have to be checked; the fix is right in either case.

Take a host list of EOAJYakushoku.役職種別 followed by EOAJYakushoku.役職名, with the value "1" for the first. Today position 1 receives the result of getStrDoubleByteMatch("1", 2), position 2 receives nothing, and the method returns normally. With the change, position 1 is bound the same way, and at position 2 the method throws an IllegalStateException whose message ends in "no binding for host 2 (EOAJYakushoku.役職名)", preceded by sqlID, which should be AJR00060 here. The person reading the trace learns the SQL, the position and the key at once.

The smallest remedy would be to chain the three blocks with else if and close the chain with a throw. I prefer to go one step further, because the three blocks differ only in the key they test and in the number they hand to getStrDoubleByteMatch: 2 for 役職種別 and 所属区分, 6 for 役職CD. So the loop first decides that number from the key, and that decision is the single point where an unknown key is refused. After it comes one copy of the binding code. The compiler then helps as well: matchLength has no initial value, so a later branch that forgets to set it does not compile.

I also consider binding an unknown key generically, as null or as the plain string. That would hide the mistake better than it is hidden now. Null in an equality condition matches no row, and a plain string compared with a fixed-length column could miss rows for lack of padding. This method has no basis for choosing a type or a length for a key it does not know, so refusing it is the only honest answer. IllegalStateException fits because the method takes no argument; what is wrong is the state of the host list. It is unchecked, so the signature of the overridden method stays as it is.

For the three supported keys the result has to be identical. A null value still leads to setNull with Types.CHAR. If unpaddingBindParam holds true for the key, the value still goes to setUnicodeString as it stands; a missing or false entry still leads to the matched form. The lookup now uses key instead of a repeated literal, but at that point key equals one of those very literals, so the same entry is read. For 役職CD with the value "12", both the present and the new code pass getStrDoubleByteMatch("12", 6) to setUnicodeString, or plain "12" when the unpadding entry is true.

Some edge cases deserve a thought. A key listed twice is still bound at both positions, because each pass of the loop stands alone. An empty list still binds nothing and throws nothing. An unknown key is refused before getSqlParam is asked for its value, so it makes no difference whether that value is null or set. Positions ahead of the bad key are already bound when the exception leaves the method; that does no harm as long as the caller does not execute the statement afterwards, and an exception passing through should prevent that.

One risk remains: some caller may add a further key on purpose and bind it by other means after this method returns. I think that is improbable, since this method is the one that goes through the whole host list, but a search for code that fills dynamicHosts for this SQL is worth doing. The header comment, the method's Javadoc and the comment above the loop all have to state the new behaviour, the last one because its present wording would become false.

A test should pin down the refusal first: a list with a supported key and then an unknown one raises IllegalStateException, and the message contains the position 2 and the key. Next to it belong checks for each supported key with a null value, with the unpadding entry true, and with that entry absent, looking at the number 2 or 6 in the last case. A list with 役職CD at two positions completes the set by showing that both are filled.

@@ -2,7 +2,8 @@
  * Binds the 役職種別, 所属区分 and 役職CD parameters of EOAJYakushoku for the SQL AJR00060 and passes row
  * reads on to the base class. The constructor pairs the names pYakushokuShubetsu and pShozokuKubun
  * with the first two keys through setVCParam; 役職CD has no such pairing. sqlBindParam binds
- * whichever of the three keys the dynamic host list holds, each at its own position.
+ * whichever of the three keys the dynamic host list holds, each at its own position, and throws
+ * an IllegalStateException on any other key.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -29,48 +30,34 @@
 
 	/**
 	 * DB 型を取得し、型の結合をセットするメソッド。
+	 *
+	 * @throws IllegalStateException 動的ホストに対応していないキーが含まれる場合
 	 */
 	@Override
 	public void sqlBindParam() {
 		int hostCnt = dynamicHosts.size();
 		// A key listed twice in dynamicHosts is bound twice, once at each position; a listed key
-		// not among the three is left unbound by this loop.
+		// not among the three is refused, since its position would otherwise stay unbound.
 		for (int i = 1; i <= hostCnt; i++) {
 			String key = dynamicHosts.get(i - 1);
+			int matchLength;
+			if (key.equals("EOAJYakushoku.役職種別") || key.equals("EOAJYakushoku.所属区分")) {
+				matchLength = 2;
+			} else if (key.equals("EOAJYakushoku.役職CD")) {
+				// 役職CD uses argument 6, against 2 for the other two code keys.
+				matchLength = 6;
+			} else {
+				throw new IllegalStateException(
+						sqlID + ": no binding for host " + i + " (" + key + ")");
+			}
 			Object attr_value = getSqlParam(key);
-			if (key.equals("EOAJYakushoku.役職種別")) {
-				if (null == attr_value) {
-					super.setNull(i, Types.CHAR);
-				} else if (unpaddingBindParam
-						.get("EOAJYakushoku.役職種別") != null && unpaddingBindParam.get("EOAJYakushoku.役職種別")) {
-					super.setUnicodeString(i, String.valueOf(attr_value));
-				} else {
-					super.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(
-							String.valueOf(attr_value), 2));
-				}
-			}
-			if (key.equals("EOAJYakushoku.所属区分")) {
-				if (null == attr_value) {
-					super.setNull(i, Types.CHAR);
-				} else if (unpaddingBindParam
-						.get("EOAJYakushoku.所属区分") != null && unpaddingBindParam.get("EOAJYakushoku.所属区分")) {
-					super.setUnicodeString(i, String.valueOf(attr_value));
-				} else {
-					super.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(
-							String.valueOf(attr_value), 2));
-				}
-			}
-			if (key.equals("EOAJYakushoku.役職CD")) {
-				if (null == attr_value) {
-					super.setNull(i, Types.CHAR);
-				} else if (unpaddingBindParam
-						.get("EOAJYakushoku.役職CD") != null && unpaddingBindParam.get("EOAJYakushoku.役職CD")) {
-					super.setUnicodeString(i, String.valueOf(attr_value));
-				} else {
-					// 役職CD uses argument 6, against 2 for the other two code keys.
-					super.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(
-							String.valueOf(attr_value), 6));
-				}
+			if (null == attr_value) {
+				super.setNull(i, Types.CHAR);
+			} else if (unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key)) {
+				super.setUnicodeString(i, String.valueOf(attr_value));
+			} else {
+				super.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(
+						String.valueOf(attr_value), matchLength));
 			}
 		}
 	}
